The login tests stop at the first answer a screen gives. Nothing checks that a user who mistyped, or left the name blank, can fix the field on the same screen and sign in. A blank-field refusal is never shown to keep the user on the login screen. The HTTPS-only case checks only the app session, not chat, and never tries a wrong password. The teacher sign-in never confirms the app's own user. These paths are what real users hit after a typo, so they should be covered alongside the existing ones.

The test class drives `LoginActivity` through a `typed` helper. It builds the activity, fills the two fields and calls `studentlogin(null)`. The tests then read whatever toast or dialog is left. Each test looks at a freshly built screen and only at the first reaction. That covers the refusal and the happy path through `TestApp.login`. It does not cover the step in between, where someone reads the message, corrects a field and presses the button again on the same screen.

That path is where a login screen usually breaks. A progress flag that is never cleared, a dialog that keeps a lock, or a button left disabled after the failure would all leave the screen dead. None of the current tests would notice, because none of them calls `studentlogin` twice on one activity. So the main addition is two tests that do exactly that. One starts from a wrong password, "654321" for "stu101". The other starts from a name of one space. Each then fixes the fields and expects the same screen to sign in.

To share the work, I write a helper that takes the existing screen plus the corrected user id and password. It sets both fields, calls `studentlogin(null)` and waits with `TestApp.waitFor` until the shadow of that activity has a started intent. For that wait I use `peekNextStartedActivity`, not `getNextStartedActivity`. The get call consumes the intent, and the condition may be polled several times before it is true. Once the wait ends, I take the intent with `getNextStartedActivity`. I check that it targets `MainActivity` by comparing the component's class name with `MainActivity.class.getName()`. I also check that both `AppContext` and `EMClient` report the corrected user id, which is the same pair of facts the student sign-in test checks today.

I considered reusing `TestApp.login` for the retry instead. It probably builds its own `LoginActivity` or drives the main screen some other way, so it would prove nothing about the screen that showed the refusal. The point is that the retry happens on the same instance, so the helper has to work with the `login` object it is given.

For the wrong-password retry, I first call `assertMessageAndStays`. This makes sure the refusal has really come back before the second attempt, so the two requests cannot race. For the blank-name retry there is no request to wait for. The toast is already there when `typed` returns, as the existing blank-field test shows by reading it straight away.

While writing the retry helper I noticed the blank-field test only checks toasts and, at the end, that no dialog exists. Its name says the refusal happens before any request, and the class comment says the screen stays. Yet it never checks that no next activity was started or that the screen is not finishing. I split the two stay checks out of `assertMessageAndStays` into their own `assertStays` helper. `assertMessageAndStays` now calls it after its wait, so its behaviour is unchanged. The blank-field test calls it after each of its two refusals. This also has a side effect I want: it drains nothing by accident. `getNextStartedActivity` returning null means there was nothing to drain.

In the wrong-password test I add that no user is signed in after the refusal, using `assertNull` on `AppContext.getInstance().getCurrentUser()`. This probably holds, because `TestApp.reset` runs before each test and presumably logs out. A refusal should not leave a half-built session behind that a later retry would trip over.

The teacher half of the student-and-teacher test checks `EMClient` and the teacher role but never the app's own user id. After `logout(false, null)` it also never confirms that the student session is gone. I add `assertNull` on the current user right after the logout. After the teacher's login I add the user id "guide1" check. With that, a stale "stu101" left in `AppContext` while chat moved on would fail. Today it would pass, as long as the role field happened to read "1".

The HTTPS-only test signs in and checks only `AppContext`. The class comment says students reach the main screen signed in to both the app and chat, also over HTTPS, so I add the `EMClient` check there too. Before the successful login I also run a wrong password through `typed` and `assertMessageAndStays` with the same "用户名或密码错误" text. This shows the server's refusal still reaches the alert when the transport changes. The property cleanup and the stop in `finally` stay exactly as they are, and the new checks run inside the `try` so they get the same cleanup.

Take the blank-name case as an example. Today `typed(" ", "123456")` shows `User_name_cannot_be_empty` and the test moves on. Under the new lines, the same screen then gets "stu101" and "123456" and a second `studentlogin(null)`. The wait ends when an intent is queued. Its class name must equal `MainActivity`'s, and both current-user lookups must return "stu101". In the wrong-password case, the first call shows the alert with "用户名或密码错误" and nobody is signed in. The second call on the same activity must then reach the same end state.

One edge is the alert from the first attempt. It may still be on screen when the retry starts. I leave it alone on purpose, because a user might well press the button again without dismissing it, and the login should still go through. Another edge is the lambda in the helper capturing the `login` parameter. That is fine, since the parameter is never reassigned.

The class comment at the top is updated to mention retries on the same screen and the HTTPS refusal, so it still matches what the tests check. The new imports are `android.content.Intent` and `assertNotNull`. I use `assertNotNull` on the intent's component before reading its class name, so a missing component fails with an assertion, not a null pointer.

@@ -1,16 +1,20 @@
 /*
  * Checks signing in through LoginActivity. Blank fields are rejected with a toast and no dialog,
- * while a wrong password or a stopped server brings an alert and the screen stays. Students and
+ * while a wrong password or a stopped server brings an alert and the screen stays. Either refusal
+ * leaves the screen usable: correcting the fields there and trying again signs in. Students and
  * teachers reach the main screen signed in to both the app and chat, also when the server takes
- * only HTTPS. Each test starts from TestApp.reset.
+ * only HTTPS, where a wrong password is refused just as over plain HTTP. Each test starts from
+ * TestApp.reset.
  */
 package com.school.zhi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +58,18 @@
 		// show any dialog.
 		LoginActivity login = typed(" ", "123456");
 		assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertStays(login);
 		login = typed("stu101", "");
 		assertEquals(login.getString(R.string.Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertStays(login);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aWrongPasswordOrNoServerShowsAMessageAndStays() throws Exception {
 		assertMessageAndStays(typed("stu101", "654321"), "用户名或密码错误");
+		// A refusal leaves nobody signed in.
+		assertNull(AppContext.getInstance().getCurrentUser());
 		// With the server stopped the request fails, and the screen reports it with its bad-data
 		// message instead of the refusal.
 		SchoolServer.stop();
@@ -74,9 +82,42 @@
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.wxalert_message) != null
 				&& message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wxalert_message)).getText().toString()));
+		assertStays(login);
+	}
+
+	private static void assertStays(LoginActivity login) {
 		// No next screen started and no finishing means the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+	}
+
+	private static void assertRetrySignsIn(LoginActivity login, String userid, String password) {
+		// The same screen, with its fields corrected, signs in without being opened again.
+		((EditText) login.findViewById(R.id.username)).setText(userid);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.studentlogin(null);
+		// Peeks while polling so the started intent is still there to be taken afterwards.
+		TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull(next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userid, AppContext.getInstance().getCurrentUser().getUserid());
+		assertEquals(userid, EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = typed("stu101", "654321");
+		// Waits for the refusal first so the second request does not overlap the first.
+		assertMessageAndStays(login, "用户名或密码错误");
+		assertRetrySignsIn(login, "stu101", "123456");
+	}
+
+	@Test
+	public void aBlankNameCanBeFilledInOnTheSameScreen() {
+		LoginActivity login = typed(" ", "123456");
+		assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertRetrySignsIn(login, "stu101", "123456");
 	}
 
 	@Test
@@ -91,8 +132,11 @@
 		main.finish();
 
 		AppContext.getInstance().logout(false, null);
+		// The student's session is gone before the teacher signs in.
+		assertNull(AppContext.getInstance().getCurrentUser());
 		TestApp.login("guide1");
 		assertEquals("guide1", EMClient.getInstance().getCurrentUser());
+		assertEquals("guide1", AppContext.getInstance().getCurrentUser().getUserid());
 		// A teacher account carries teacher role "1".
 		assertEquals("1", AppContext.getInstance().getCurrentUser().getTeacherrole());
 	}
@@ -104,8 +148,12 @@
 		System.setProperty("schoolserver.httpsOnly", "true");
 		try {
 			TestApp.reset();
+			// The server's refusal reaches the alert over HTTPS just as over plain HTTP.
+			assertMessageAndStays(typed("stu101", "654321"), "用户名或密码错误");
 			TestApp.login("stu101");
 			assertEquals("stu101", AppContext.getInstance().getCurrentUser().getUserid());
+			// Chat is signed in too, not only the app.
+			assertEquals("stu101", EMClient.getInstance().getCurrentUser());
 		} finally {
 			// Cleared and the server stopped even when the test fails, so neither the property nor
 			// a server started under it reaches later tests.
